Each provider in this component is identified by its index, and the field names give no reliable clue to it. Code that knows which index it needs has no way to ask for that provider and has to know which field was built with which number. Callers need a lookup by index that fails clearly when the index is out of range, and the range itself should be available rather than repeated as a literal.

The constructor builds 25 ServiceProvider instances and passes each one a fixed index from 0 to 24. Its own comment says the index decides what the provider builds, that indices must stay unique and within 0 to 24, and that index 24 yields a HomeViewModel even though the field is called logProvider. The only way to reach a provider from outside is through one of the 25 public fields. So anyone who thinks in indices, for example code that wants "whatever index 24 builds", has to keep the field-to-number mapping in their head. That mapping lives only in the assignment order, which is easy to misread.

I want a public method that takes an index and returns the provider built with it. I also want a public constant holding the count of 25, so callers can loop over every provider or check the bound without writing 24 or 25 themselves. One option is an array filled in the constructor. That would mean touching every assignment, or adding a second list of fields that could drift out of step with the first. A switch placed right after the constructor keeps each index beside its field name in one readable table. It is also as long as the constructor list, so the two can be checked against each other. The fields stay public and keep their names, so the existing code in MainActivity that reads component.contextProvider, component.logProvider and the rest still compiles and gets the same objects.

For an out-of-range index the method throws IllegalArgumentException with the bad value in the message. I deliberately do not reuse AssertionError. The constructor comment says ServiceProvider.get throws that for an impossible index, which is an internal invariant. Here the index comes from the caller, so a bad one is a bad argument rather than a broken component. Negative values go to the default branch as well.

As examples, providerAt(24) returns the same object as logProvider, the provider the constructor comment says yields a HomeViewModel, and providerAt(0) returns stateProvider. Today there is no call that does this at all. providerAt(25) and providerAt(-1) both throw IllegalArgumentException, with the messages "No provider for index 25" and "No provider for index -1". Nothing is created when the method returns a provider. It only returns a provider that already exists, and that provider stays lazy until its get() is called.

A test should loop over every index from 0 to PROVIDER_COUNT - 1 and assert that each one returns the same instance as the matching field. It should also assert that the 25 results are pairwise distinct, which catches a duplicated case, and that 25 and -1 throw. If a provider is ever added, the constructor, the constant and the switch all have to change together, so the constructor comment should point to the constant rather than only stating the literal range.

@@ -12,6 +12,10 @@
 import app.lifecycle.ServiceLifecycle;
 
 public final class ServiceComponent2 implements ServiceInjector, ServiceLifecycle {
+    /**
+     * Number of providers built; valid indices run from 0 to PROVIDER_COUNT - 1.
+     */
+    public static final int PROVIDER_COUNT = 25;
     /**
      * The same component every provider receives; index 16 reads its context through this field.
      */
@@ -82,4 +86,40 @@
         // Index 24 yields a HomeViewModel, which needs no dependencies.
         this.logProvider = new ServiceProvider(appComponent, this, 24);
     }
+
+    /**
+     * Returns the provider built with the given index, so callers can choose by index instead of
+     * by field name. Throws IllegalArgumentException for an index outside 0 to PROVIDER_COUNT - 1.
+     */
+    public ServiceProvider providerAt(int index) {
+        switch (index) {
+            case 0: return stateProvider;
+            case 1: return contextProvider;
+            case 2: return sessionProvider;
+            case 3: return settingsProvider;
+            case 4: return networkProvider;
+            case 5: return storageProvider;
+            case 6: return playerProvider;
+            case 7: return mediaProvider;
+            case 8: return imageProvider;
+            case 9: return queueProvider;
+            case 10: return searchProvider;
+            case 11: return downloadProvider;
+            case 12: return libraryProvider;
+            case 13: return playlistProvider;
+            case 14: return historyProvider;
+            case 15: return favoriteProvider;
+            case 16: return lyricsProvider;
+            case 17: return artistProvider;
+            case 18: return albumProvider;
+            case 19: return trackProvider;
+            case 20: return radioProvider;
+            case 21: return alarmProvider;
+            case 22: return backupProvider;
+            case 23: return updateProvider;
+            case 24: return logProvider;
+            default:
+                throw new IllegalArgumentException("No provider for index " + index);
+        }
+    }
 }
